When a view in the drawer layout has the right id but the wrong class, for example a platform Toolbar where the AndroidX one is expected, binding fails with a bare ClassCastException. Its default message names the two classes but not which id was at fault. A root that is not a DrawerLayout fails the same way. Asking to attach to a null parent fails only later, inside addView, with a NullPointerException.

Each of these should fail with a message that names the offending view, or the bad arguments, so a broken layout can be found without a debugger. Missing views should keep failing as they do now.

Right now bind looks each direct view up with ViewFinder.findChildView and casts the result straight to the type the field expects: FragmentContainerView, LinearLayout and Toolbar. The root is cast to DrawerLayout. The null checks give a clear NullPointerException that names the missing id through getResourceName. The casts have no such help.

If the fragment container id is found on a plain FrameLayout, or the toolbar id sits on the platform android.widget.Toolbar, the cast throws a ClassCastException. Its runtime message only says one class cannot be cast to the other. With two toolbar classes around, or a layout variant per configuration, that is hard to trace back to a view id. The comment above the root cast even admits that a root of another type throws ClassCastException and leaves it there.

The inflate overload has a similar gap. Its comment says that with attachToParent true and a null parent, addView throws a NullPointerException. By then the whole tree has already been inflated. The exception comes from inside the framework and says nothing about the real mistake, which is a bad pair of arguments.

For the casts, I want one small private helper. It takes the found view, the expected Class and the id. If type.isInstance(view) fails, it throws a ClassCastException whose message has the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the type on purpose. Callers that catch or expect it today still get it, and only the message gets better. Switching to NullPointerException to match the missing-view path would be wrong. The view is not missing, and calling it missing would send someone looking in the wrong place.

The lookups change shape slightly to make room for this. Each one first takes the untyped View, and the null check with break missingId stays exactly where it was. Only a non-null view is then handed to the helper. This keeps the order of checks as it is: a missing view is still reported ahead of any type problem further down. The id variable still holds the current lookup, so the helper can pass it to getResourceName the same way the missing-view path does. The header and content views are already taken as plain View and go to their own bind methods, so nothing changes for them.

The root needs its own check, because it is not looked up by id and may not have one. I replace the bare cast with an instanceof test. On failure it throws a ClassCastException saying the root view has type X, expected DrawerLayout, using the class names. It stays after the container lookup, as now. So a root that is wrong and also lacks the container is still reported as the missing container. I rewrite the comment above it, since "throws ClassCastException" alone no longer tells the whole story.

For inflate, the check comes before inflation: if attachToParent is true and parent is null, it throws an IllegalArgumentException naming both arguments. That changes the exception type for that misuse from NullPointerException to IllegalArgumentException. I think that is right, because the null is the caller's argument and not a missing view. It also means no tree is inflated for nothing. The one-argument inflate passes null and false, so it never hits this check. Usage elsewhere in the program, from the activity and the library test, goes through that overload, so nothing changes there. I fix the comment that describes the old addView failure, since it would otherwise be false.

Two examples. Suppose the toolbar id is on an android.widget.Toolbar. Today bind throws a ClassCastException whose runtime message only pairs android.widget.Toolbar with androidx.appcompat.widget.Toolbar. Afterwards it throws ClassCastException with "View with ID: <package>:id/toolbar has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now take the existing test case, where inputField is removed from the content subtree. The container, header and content are all found and are of the right types, so ContentBinding.bind still throws its own NullPointerException naming inputField. That passes through unchanged, so the test's assertThrows still holds.

For the bottom bar, a LinearLayout subclass must still pass. isInstance accepts subclasses, as the old cast did, so nothing that binds today starts failing. The helper calls getResources on the found view rather than the root. Both belong to the same inflated tree, so that makes no difference.

Tests should cover three things. Replacing the toolbar with a view of another class gives a ClassCastException whose message contains the toolbar's resource name. Binding a root that is not a DrawerLayout but contains every child gives a ClassCastException naming DrawerLayout. Calling inflate with a null parent and attachToParent true gives an IllegalArgumentException. A regression case should also confirm that the missing inputField still ends in a NullPointerException.

@@ -71,9 +71,13 @@
 
     @NonNull
     public static DrawerLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller error, reported before anything is
+        // inflated rather than as a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The inflater is never asked to attach; parent is passed so the root's layout params can
-        // be generated from it, and attaching is done separately below. With attachToParent true
-        // and a null parent, addView throws a NullPointerException.
+        // be generated from it, and attaching is done separately below.
         View root = inflater.inflate(LayoutIds.layoutDrawer, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,13 +93,18 @@
         missingId:
         {
             id = ViewIds.fragmentContainer;
-            FragmentContainerView container = (FragmentContainerView) ViewFinder.findChildView(rootView, id);
-            if (container == null) {
+            View containerView = ViewFinder.findChildView(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            FragmentContainerView container = checkType(containerView, FragmentContainerView.class, id);
 
             // The root itself is the drawer, so it is cast rather than looked up; a root of
-            // another type throws ClassCastException.
+            // another type throws ClassCastException naming both types.
+            if (!(rootView instanceof DrawerLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + DrawerLayout.class.getName());
+            }
             DrawerLayout drawer = (DrawerLayout) rootView;
 
             id = ViewIds.header;
@@ -116,16 +125,18 @@
             ContentBinding content = ContentBinding.bind(contentView);
 
             id = ViewIds.bottomBar;
-            LinearLayout bottomBar = (LinearLayout) ViewFinder.findChildView(rootView, id);
-            if (bottomBar == null) {
+            View bottomBarView = ViewFinder.findChildView(rootView, id);
+            if (bottomBarView == null) {
                 break missingId;
             }
+            LinearLayout bottomBar = checkType(bottomBarView, LinearLayout.class, id);
 
             id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildView(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewFinder.findChildView(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = checkType(toolbarView, Toolbar.class, id);
 
             // The same DrawerLayout is passed as both rootView and drawer, so getRoot and the
             // drawer field return one object.
@@ -134,4 +145,16 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Casts a found view to the type the layout promises. A view of another type throws a
+    // ClassCastException that names the id and both types, not just the two classes.
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
